The requested changes screen loses its place in the queue. After the last entry is answered it still counts as the current one, so a second tap while the screen is closing saves another, possibly opposite, answer for the same request. With an empty queue the counter reads 1 of 0, and a tap on either button fails. After the screen is recreated the counter starts over: entry 3 of 5 comes back as 1 of 3. Each entry should be answered at most once, taps with nothing to answer should do nothing, and the counter should keep the driver's real position.

The queue's progress lives in one field, currentIndex, and the comment beside it says it points at the entry on screen and only moves forward. That holds in the middle of the queue but breaks at both ends. At the far end the index never passes the last entry, and after a recreation the entries answered earlier drop out of the count. I treat these as one problem: the screen has no reliable record of how far the driver has got.

The far end first. Both the approve and the reject branch save through insertEvents and then test currentIndex + 1 >= requestedChanges.size(). When that is true they call finish() and leave currentIndex alone. The index only changes in the else branch, through the pre-increment. So after the last answer the field still names an entry that has already been dealt with.

That matters because finish() does not tear the screen down on the spot. The window can still take a click that is already on its way, and the buttons' answer comes straight into onDialogResult. With a queue of 3 and currentIndex at 2, approving saves the original and the request, finds 2 + 1 >= 3 and finishes. A quick tap on reject then finds currentIndex still at 2 and goes through the same entry again, saving the request a second time. Since each branch probably gives the request a different record status, the later write can contradict the first.

The cure is to let the index move past the end. Answering index 2 of 3 should give currentIndex 3, and 3 is not below the size, so no current entry exists any more. A check at the top of onDialogResult can then return before anything is read or saved. In the same example, the first tap saves and finishes, and the second tap meets 3 < 3, which is false, and does nothing.

I considered a separate boolean that records that the queue is finished, or disabling the two buttons after the last answer. Either would work for the double tap, but each adds a second piece of state that has to agree with currentIndex. The index already carries the information if it is allowed to reach the size. The test for it exists too: onSaveInstanceState asks whether requestedChanges is set and currentIndex is below its size. I would rather give that condition a name and use it in every place.

The same check settles the empty queue. The approve branch starts with requestedChanges.get(currentIndex), which on an empty list means get(0) and an IndexOutOfBoundsException. With the check in front, a tap with nothing on screen is ignored. I do not close the screen in that case, because an empty queue stays open today and nothing in the problem calls for that to change.

The advance itself is written out twice, once per answer, with the same bounds test, the same two JSON reads and the same call to showChanges. Correcting the index in two copies invites them to drift apart, so I want one private method that increments, then either finishes or shows the next entry. Both finishing branches also call requestEvent.getParentEventSequence() and discard the result. By its name it is a plain getter, so I expect nothing to depend on it, and it has no place in the shared method.

Now the recreation. onSaveInstanceState stores only the entries from currentIndex onwards, and onCreate reads them back while currentIndex is 0 again. The comment there even gives the outcome: leaving at entry 3 of 5 restores 3 entries, shown as 1 of 3. Turning the device is enough to trigger this, and a driver who has answered two requests is then told that the list has only three. Nothing is lost from the queue, but the counter is wrong about both numbers.

One way out is to save the whole queue together with the index. I decide against it, because it changes what the existing "requested-changes" entry holds and makes the saved state carry JSON for events that no longer need an answer. Saving how many entries were answered before the remaining ones is a single int next to the array. The array keeps its key and its contents, and state that lacks the new int reads as 0, which gives the counter shown today.

The count has to accumulate. Take 5 entries with two answered: the state holds 3 entries and the number 2, and the restored screen shows 2 + 0 + 1 of 2 + 3, which is 3 of 5. If the driver answers one more and the screen is recreated again, currentIndex is 1, so the saved number must be 2 + 1, with 2 entries left. That restores as 4 of 5. Saving currentIndex alone would give 1 the second time and shrink the total to 3, so the earlier count has to be added in.

The counter text is built in two places today, once after the intent's array is loaded and once in showChanges. Both use currentIndex + 1 and the size, so both should go through one method that knows the offset. When the intent delivers an empty array, the first of them currently prints 1 of 0. Limiting the position to the total makes that 0 of 0 and leaves every non-empty queue alone, since the index on screen plus one never exceeds the size.

Several comments go stale with this and need to follow: the file's opening summary of onDialogResult and onSaveInstanceState, the description of currentIndex, the 1 of 3 example in onCreate and the line above onSaveInstanceState. The public fields and onDialogResult keep their names and signatures. What reaches insertEvents for a first answer is also the same as before; only repeated or baseless answers stop reaching it.

There is one neighbouring case I leave alone. A double tap in the middle of the queue answers the next entry, because that entry really is on screen by the time the second click arrives. Preventing that would need some kind of delay or confirmation, which is a decision about how the screen should behave and not a fault in how it tracks its place.

A test should pin down the ends and the restore. With one entry, approve followed by reject should lead to exactly one insertEvents call. With an empty array, either answer should lead to none and throw nothing, and the counter should read 0 of 0. With five entries, two answers and a recreation should show 3 of 5, and one more answer with a second recreation should show 4 of 5. It is also worth checking that answering an entry in the middle still shows the next one and does not finish the screen.

@@ -3,9 +3,10 @@
  * whose "original" and "request" strings hold the current and the proposed EldEvent. onCreate
  * loads the queue from saved state or from the launching intent and shows the first entry, if any.
  * showChanges lists the original's values and, beside them, each field the request changes.
- * onDialogResult saves events through the view model's repository, then either advances
- * currentIndex to the next entry or closes the screen after the last one. onSaveInstanceState
- * keeps only the entries not yet answered.
+ * onDialogResult saves events through the view model's repository, then moves currentIndex on and
+ * either shows the next entry or closes the screen after the last one; an answer that arrives
+ * when no entry is left is ignored. onSaveInstanceState keeps the entries not yet answered and
+ * the number of those answered before them, so the counter goes on where it was.
  */
 package eld.jalvomex.activityforms.requestedchanges;
 
@@ -53,13 +54,28 @@
 
 	/**
 	 * Queue entries in display order; currentIndex points at the one on screen and only moves
-	 * forward.
+	 * forward. Once the last entry is answered it equals the size of the list.
 	 */
 	public ArrayList<JsonObject> requestedChanges;
 	public int currentIndex = 0;
 
-	/** The approve and reject buttons' answer (RequestedChangesClickListener): callbackId "approve" or "reject". */
+	/**
+	 * Entries answered before the screen was last recreated. They are no longer in
+	 * requestedChanges, but the counter text still includes them.
+	 */
+	private int answeredBeforeRestore = 0;
+
+	/**
+	 * The approve and reject buttons' answer (RequestedChangesClickListener): callbackId "approve"
+	 * or "reject". Each entry takes one answer only.
+	 */
 	public final void onDialogResult(String dialogTag, String callbackId, Bundle result) {
+		// A tap can still arrive while the screen is closing after the last answer, or when the
+		// queue was empty from the start. There is nothing to answer then, so nothing is saved.
+		if (!hasCurrentEntry()) {
+			return;
+		}
+
 		if ("approve".equals(callbackId)) {
 			//modify
 			JsonObject bundle = requestedChanges.get(currentIndex);
@@ -75,21 +91,7 @@
 			eldEventArrayList.add(originalEvent);
 			eldEventArrayList.add(requestEvent);
 			viewModel.repository.insertEvents(null, eldEventArrayList, null, null, null);
-			// The last entry closes the screen: with 3 entries, answering index 2 gives 2 + 1 >= 3
-			// and finish, while answering index 0 moves on to index 1.
-			if (currentIndex + 1 >= requestedChanges.size()) {
-				requestEvent.getParentEventSequence();
-				finish();
-			} else {
-				// The pre-increment moves currentIndex before showChanges reads it for the counter
-				// text.
-				bundle = requestedChanges.get(++currentIndex);
-				requestString = bundle.get("request").getAsString();
-				originalString = bundle.get("original").getAsString();
-				requestEvent = JsonUtils.fromJson(requestString, EldEvent.class);
-				originalEvent = JsonUtils.fromJson(originalString, EldEvent.class);
-				showChanges(requestEvent, originalEvent);
-			}
+			showNextOrFinish();
 
 		} else if ("reject".equals(callbackId)) {
 			//discard
@@ -102,20 +104,45 @@
 			ArrayList<EldEvent> eldEventArrayList = new ArrayList<>();
 			eldEventArrayList.add(requestEvent);
 			viewModel.repository.insertEvents(null, eldEventArrayList, null, null, null);
-			// Same end-of-queue rule as for approval.
-			if (currentIndex + 1 >= requestedChanges.size()) {
-				requestEvent.getParentEventSequence();
-				finish();
-			} else {
-				bundle = requestedChanges.get(++currentIndex);
-				requestString = bundle.get("request").getAsString();
-				String originalString = bundle.get("original").getAsString();
-
-				requestEvent = JsonUtils.fromJson(requestString, EldEvent.class);
-				EldEvent originalEvent = JsonUtils.fromJson(originalString, EldEvent.class);
-				showChanges(requestEvent, originalEvent);
-			}
-		}
+			showNextOrFinish();
+		}
+	}
+
+	/** True while an entry is waiting for its answer, false for an empty or fully answered queue. */
+	private boolean hasCurrentEntry() {
+		return requestedChanges != null && currentIndex < requestedChanges.size();
+	}
+
+	/**
+	 * Counts the entry on screen as answered, then shows the one after it or closes the screen if
+	 * there is none.
+	 */
+	private void showNextOrFinish() {
+		// The index moves even past the last entry, so that entry cannot be answered again: with 3
+		// entries, answering index 0 moves on to index 1, while answering index 2 gives 3 and
+		// finish. It also has to move before showChanges reads it for the counter text.
+		currentIndex++;
+		if (!hasCurrentEntry()) {
+			finish();
+			return;
+		}
+
+		JsonObject bundle = requestedChanges.get(currentIndex);
+		String requestString = bundle.get("request").getAsString();
+		String originalString = bundle.get("original").getAsString();
+		EldEvent requestEvent = JsonUtils.fromJson(requestString, EldEvent.class);
+		EldEvent originalEvent = JsonUtils.fromJson(originalString, EldEvent.class);
+		showChanges(requestEvent, originalEvent);
+	}
+
+	/**
+	 * Writes the counter text for the whole queue, including the entries answered before the
+	 * screen was recreated. An empty queue reads 0 of 0.
+	 */
+	private void showRequestNumber() {
+		int total = answeredBeforeRestore + requestedChanges.size();
+		int position = Math.min(answeredBeforeRestore + currentIndex + 1, total);
+		numberOfRequestsText.setText(getString(R.string.request_number_with_args, position, total));
 	}
 
 	@Override
@@ -157,9 +184,11 @@
 			requestedChanges = new ArrayList<>();
 
 			// Saved state takes priority over the intent: it holds only the unanswered entries and
-			// currentIndex restarts at 0, e.g. leaving at entry 3 of 5 restores 3 entries, shown
-			// as 1 of 3.
+			// currentIndex restarts at 0, while the number answered earlier is restored beside
+			// them, e.g. leaving at entry 3 of 5 restores 3 entries and the number 2, shown as
+			// 3 of 5.
 			if (savedInstanceState != null) {
+				answeredBeforeRestore = savedInstanceState.getInt("answered-changes", 0);
 				String[] requests = savedInstanceState.getStringArray("requested-changes");
 				if (requests != null) {
 					for (int i = 0; i < requests.length; i++) {
@@ -178,7 +207,7 @@
 							requestedChanges.add(JsonUtils.parseJsonObject(temp[i]));
 						}
 
-						numberOfRequestsText.setText(getString(R.string.request_number_with_args, currentIndex + 1, requestedChanges.size()));
+						showRequestNumber();
 					}
 				} catch (Exception ignored) {
 				}
@@ -216,7 +245,7 @@
 		newShippingLayout.setVisibility(View.GONE);
 		newLocationDescriptionLayout.setVisibility(View.GONE);
 		newCommentLayout.setVisibility(View.GONE);
-		numberOfRequestsText.setText(getString(R.string.request_number_with_args, currentIndex + 1, requestedChanges.size()));
+		showRequestNumber();
 		// The original's duty status is always shown; the new row appears only when the event type
 		// or the event code differs.
 		dutyStatusText.setText(EventCodeText.describe(original.getEventType(), original.getEventCode()));
@@ -280,13 +309,18 @@
 		}
 	}
 
-	/** Saves the entries not yet answered, so after recreation the list starts at the current one. */
+	/**
+	 * Saves the entries not yet answered, so after recreation the list starts at the current one,
+	 * and the number of entries answered so far, so the counter does not start over.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With an empty queue nothing is saved, and a recreated screen then starts empty, since
-		// restored state skips the intent.
-		if (requestedChanges != null && currentIndex < requestedChanges.size()) {
+		// With an empty or fully answered queue nothing is saved, and a recreated screen then
+		// starts empty, since restored state skips the intent.
+		if (hasCurrentEntry()) {
+			// Adds up over repeated recreation: 2 answered before the last one and 1 since give 3.
+			outState.putInt("answered-changes", answeredBeforeRestore + currentIndex);
 			String[] requests = new String[requestedChanges.size() - currentIndex];
 			for (int i = 0; i < requests.length; i++) {
 				// JsonObject.toString gives the JSON text that onCreate parses back with
